In ListListeningUtil, the rule for showing or hiding the tracked view is written out twice, once for a directly set offset and once for scroll events, each with its own null check and its own branches. The scroll handling is buried inside setVarListView, where a parameter hides the threshold field, and that method also repeats work setView already does. Please simplify this so each step is written once and the differences between the two paths are easy to see. Behaviour must stay exactly as it is, including the strict versus inclusive comparison, the zero threshold and the offset clamp.

Two paths in this class decide whether the tracked view is visible. setInitialHeight stores an offset and compares it with the threshold, and the scroll listener built in setVarListView adds dy to the offset and compares again. Both check the static view for null, both branch, and both end in a pair of setVisibility calls. The scroll path has a third such call for a zero threshold, so five setVisibility calls serve what is really one yes-or-no answer.

The repetition matters because the two paths are not identical, and the differences are the interesting part. setInitialHeight uses a strict comparison, while the listener uses greater-or-equal and has a special case for a threshold of zero. At the moment a reader has to compare two blocks of branches to find that out. If each path comes down to one boolean expression, the differences sit in those expressions and nothing else competes with them.

So I want one small private helper that takes the answer and applies it to the tracked view, doing nothing when there is none. The null check belongs there, since both paths need it for the same reason. The helper must not know about offsets or thresholds. It would be tempting to let it do the comparison too, but then it would need a flag for strict or inclusive, which only moves the muddle elsewhere.

The zero threshold deserves care for the same reason. In the listener a threshold of zero always hides the view. In setInitialHeight there is no such rule: with a threshold of 0, setting an offset of 40 gives 40 > 0 and shows the view, whereas a scroll that ends at 40 hides it. That may look odd, but this is a cleanup and I am not going to settle it here. The zero test therefore stays in the scroll condition, joined to the comparison with a logical and.

The second awkward spot is where the listener lives. It is an anonymous class inside setVarListView, whose parameter maxHeight has the same name as the static field. That is why the present body writes ListListeningUtil.maxHeight in one place and getMaxHeight() in another for the same value. The listener reads only static state and its own callback arguments, and it captures nothing from the method. Lifting it to a constant beside the fields removes the shadowing, and the plain field name then means what it says.

Sharing one instance needs a check, because today every setVarListView call creates a new listener. RecyclerView keeps its scroll listeners in a list and appends whatever it is given, without looking for duplicates. Calling setVarListView twice on the same list counts each dy twice now, and it still will with a shared instance. I will say so in the constant's comment, since a reader could easily assume that one object means one callback. Nothing in the method hands the listener out, so its identity is not something callers can depend on.

The onScrollStateChanged override can go. Its whole body is a call to super with the same arguments, so leaving it out gives the same call by inheritance. The super call in onScrolled stays, because that method does real work and keeping the call costs nothing.

The clamp is the part I would most easily get wrong. The present code raises a negative total to zero before adding dy, not after. Math.max(initialHeight, 0) + dy keeps that order in a single expression. Writing the maximum around the sum instead would be a different rule, because it would never let the stored offset fall below zero, and getInitialHeight could then return a different value after an upward overshoot.

Working through it: with a stored offset of 20 and a dy of -30, the present lines leave 20 alone and store -10. The new expression takes the maximum of 20 and 0, adds -30 and also stores -10. A following dy of 5 first turns -10 into 0 and then gives 5, in both versions. The sum still has to be stored when no view is tracked, so it must happen before the helper is called, and the helper's null check must not stop it.

For the comparisons, take a threshold of 200. Calling setInitialHeight(200) evaluates 200 > 200, which is false, so the view becomes GONE today and becomes GONE through the helper. A scroll from 195 with a dy of 5 reaches 200, the threshold is not zero and 200 >= 200 holds, so the view becomes VISIBLE both before and after. The existing comment about the strict comparison remains true, so I keep it directly above the expression it explains.

setVarListView also stores the view and calls trackView by hand, which is exactly what setView does for a non-null argument. By that point the method has already returned for a null view1, so delegating to setView assigns the same field and registers tracking once, in the same order. The early return has to stay where it is: passing null on to setView would clear the current view, and today a null view1 leaves it alone. The threshold is still stored after the view and before the listener is added.

None of the public methods changes its name, parameters or results. The view models in the app mostly read the offset, add or subtract a distance and write it back, and they set the threshold directly, so those calls keep compiling and keep the same arithmetic. The class comment says that setVarListView adds a scroll listener; that would still hold, but I will reword it to say the listener is shared, since that is now a fact about the class and bears on how repeated calls behave.

A test should pin the edges rather than the helper itself. The useful cases are an offset equal to the threshold on both paths, a zero threshold with a positive offset on both paths, the 20, -30, 5 sequence checked through getInitialHeight, and a scroll with no tracked view, which must still move the offset. I would add one for two setVarListView calls on the same list, where one scroll counts twice, and one for a null view1, which must leave the earlier view in place. Because the state is static, each case has to set its own view, offset and threshold first.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides one view according to how far a RecyclerView has been scrolled vertically, and
  * keeps all of its state in static fields that every caller shares. setVarListView resets the
- * running offset, records the view and the threshold, and adds a scroll listener. That listener
- * sums each dy and makes the view VISIBLE once the sum reaches maxHeight, GONE otherwise. An
+ * running offset, records the view and the threshold, and adds the shared scroll listener. That
+ * listener sums each dy and makes the view VISIBLE once the sum reaches maxHeight, GONE otherwise. An
  * attach-state listener clears the stored view when it leaves its window and refills an empty slot
  * when a tracked view is attached again, so scroll updates skip a detached view.
  */
@@ -27,26 +27,45 @@
     private static int maxHeight;
     private static View view;
 
+    /**
+     * The one scroll listener, shared by every list. It works on the static fields alone; a list
+     * it has been added to twice counts each dy twice.
+     */
+    private static final RecyclerView.OnScrollListener SCROLL_LISTENER = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A negative total is clamped before dy is added, so an upward overshoot lasts
+            // until the next event: 20 plus dy -30 leaves -10, and a following dy 5 starts
+            // from 0 and gives 5.
+            initialHeight = Math.max(initialHeight, 0) + dy;
+            // A threshold of zero hides the view whatever the offset is.
+            showView(maxHeight != 0 && initialHeight >= maxHeight);
+        }
+    };
+
     public static int getInitialHeight() {
         return initialHeight;
     }
 
     public static void setInitialHeight(int initialHeight) {
         ListListeningUtil.initialHeight = initialHeight;
-        if (view == null) {
-            return;
-        }
         // This comparison is strict, unlike the one in the scroll listener: with maxHeight 200, an
         // offset of exactly 200 hides the view here but shows it after a scroll.
-        if (initialHeight > getMaxHeight()) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        showView(initialHeight > maxHeight);
     }
 
     public static View getView() {
         return view;
+    }
+
+    /**
+     * Shows or hides the tracked view; does nothing while no view is tracked.
+     */
+    private static void showView(boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static void setView(View view) {
@@ -89,39 +108,9 @@
         if (view1 == null) {
             return;
         }
-        view = view1;
-        trackView(view1);
+        setView(view1);
         ListListeningUtil.maxHeight = maxHeight;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // A negative total is clamped before dy is added, so an upward overshoot lasts
-                // until the next event: 20 plus dy -30 leaves -10, and a following dy 5 starts
-                // from 0 and gives 5.
-                if (initialHeight < 0) {
-                    initialHeight = 0;
-                }
-                initialHeight += dy;
-                if (view == null) {
-                    return;
-                }
-                if (ListListeningUtil.maxHeight == 0) {
-                    view.setVisibility(View.GONE);
-                    return;
-                }
-                if (initialHeight >= getMaxHeight()) {
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    view.setVisibility(View.GONE);
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(SCROLL_LISTENER);
     }
 
     public static int getMaxHeight() {
